The recent files list saved under "pref_recent" only ever grows. Every new path adds an entry and none is removed, so each tap on a file row parses and rewrites a longer list. Its order is also unreliable: reopening a known file refreshes its time but leaves it at its old position.

Keep at most 100 entries and forget the least recently opened first, including in lists that are already longer. The file just tapped should appear once, as the last entry, and always be kept. The JSON format and the handling of unreadable data stay as they are.

When a row is tapped outside mode 0, this listener reads the JSON under "pref_recent", turns it into an array of PdfFileItem, updates it and stores it again. The update loop looks for entries whose absolutePath equals itemPath and sets their time to now. If no entry matches, it appends a new one. Nothing in that path removes an entry, so the stored array has one entry for every distinct path ever tapped, and it never shrinks here.

That matters because the whole array is parsed and serialized on every recorded tap. The adapter attaches this listener to holder.itemView with mode 1, so this is the ordinary way a row gets opened. The cost of a tap therefore grows with the number of files the user has ever opened, although a recent list is only useful for its newest part.

The second weakness is order. An unknown path goes to the end, so at first sight the array runs from oldest to newest. A known path, however, only gets a new time and keeps its index. With A at time 10 and B at time 20 stored, tapping A at time 30 gives A with 30 followed by B with 20. The position no longer says which file was opened last, and only the time field does.

The two problems belong together, because a limit needs a dependable idea of which entry is oldest. If I simply dropped entries from the front of the present array, I could throw away a file that was reopened a minute ago, since it may still sit at index 0. So I sort by time before cutting, and I store the result in that order. Lists saved before this change are put right by the first recorded tap, without a separate migration.

I split the parsed array into entries that match itemPath and all the others. The tapped entry is the first match, or a new PdfFileItem built with the same arguments as today if there is no match. Reusing the stored entry matters, because it may hold values that the bare constructor call would blank out. Its time is then set to now, the others are sorted by time and cut to the newest MAX_RECENT_FILES - 1, and the tapped entry goes on the end.

Sorting the complete list, tapped entry included, and taking the last 100 would be slightly shorter, but it has a trap. System.currentTimeMillis() follows the device clock, which can be set back. If the stored entries then carry later times than now, the tapped file sorts to the front, and a full list would drop it at the very moment it is opened. Adding it after the cut guarantees that it is kept and that it comes last, whatever the clock says.

In the example above, the others are just B with 20, the cut leaves B alone, and the stored result is B with 20 followed by A with 30. For the limit, suppose 100 different paths are stored and a new one is tapped. The present code stores 101 entries. The new code keeps the 99 newest of the stored 100, adds the new one and stores 100. With 150 stored entries and a tap on one of them, assuming each path occurs once, the present code writes 150 back, while the new code keeps 99 of the other 149 plus the tapped one.

Nothing stored and an empty stored array need no branches of their own any more. Gson returns null when there is no JSON to parse, and files.orEmpty() treats that like an empty array. Both cases end with a single new entry, which is also what the present branches store. Malformed JSON still makes fromJson throw before anything is written, so the catch block prints the trace and the stored value is left alone, as today.

Duplicates of the tapped path are handled slightly differently. The present loop refreshes every matching entry, so two entries for the same path would both survive with the same time. Taking only the first match collapses them into one. The loop never creates such duplicates itself, so they would have to come from other code that writes this key. I leave duplicates of other paths alone until one of them is tapped, because cleaning up the whole list is not needed for the limit.

The present code writes in two ways: PreferencesManager.setString for the one-entry lists, and a direct edit of the "pdf_reader" preferences for the rest. With one resulting list there is only one write, and I send it through PreferencesManager.setString, because the value is read through PreferencesManager.getString. That makes the Context and SharedPreferences imports unnecessary. PreferencesManager probably uses the same "pdf_reader" file, since both kinds of write serve the same key today, but this still has to be checked, along with whether setString writes asynchronously as apply() does.

The limit is a private constant in this file rather than a bare 100 in the expression, because the cut uses it minus one and the reason for that should be easy to follow. One hundred is a judgement: it is generous for a list of recent files, and small enough that parsing it on a tap stays cheap. The stored JSON remains an array of PdfFileItem objects with the same fields, so other readers can still parse it.

What those readers can notice is the new order and the disappearance of old entries. A screen that sorts by time shows the same order as before, apart from the entries that are dropped. A screen that relies on the position of a reopened file would see it move to the end, so any other code that reads "pref_recent" should be checked for that.

A test should click a listener in mode 1 against prepared preferences and read the JSON back. It should cover nothing stored, an empty array, a known path moving to the end with its other fields intact, and a full list losing exactly its oldest entry. It should also cover an overlong list shrinking to 100, and a full list whose times all lie in the future, where the tapped file must still be present and last. Malformed JSON should remain unchanged after the click.

@@ -2,12 +2,11 @@
  * Handles a tap on a file row. In mode 0 the adapter's onFileClick handler receives the item. In
  * any other mode the tapped path is recorded in the JSON list of recent files under "pref_recent",
  * and then the file is opened. The list is read through PreferencesManager, parsed with the
- * adapter's Gson, updated or started fresh, and written back once.
+ * adapter's Gson, and written back once with the tapped file last and at most MAX_RECENT_FILES
+ * entries.
  */
 package app.filebrowser
 
-import android.content.Context
-import android.content.SharedPreferences
 import android.view.View
 import com.briteto.pdfreader.pdfviewer.App
 import app.filelist.PdfFileItem
@@ -17,6 +16,9 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+
+// The most entries kept in the stored list of recent files, counting the one just tapped.
+private const val MAX_RECENT_FILES = 100
 
 class RecentFileClickListener(val mode: Int, val item: PdfFileItem, val adapter: FileListAdapter) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -34,7 +36,6 @@
             val size = ""
             val date: Long = 0
             val date2: String = ""
-            val date3: String = ""
             val activity = adapter.activity
             val gson = adapter.gson
 
@@ -44,68 +45,23 @@
                 val now: Long = System.currentTimeMillis()
 
                 val json = PreferencesManager.getString(activity, "pref_recent")
-                var fileListAfterUpdated: ArrayList<PdfFileItem>? = null
-                // This gives null when nothing is stored, which leads to the fresh-list branch;
+                // This gives null when nothing is stored, which counts as an empty list;
                 // malformed JSON throws instead and is caught below, leaving the stored list
                 // untouched.
                 val files = gson.fromJson(json, Array<PdfFileItem>::class.java)
-                if (files != null) {
-                    fileListAfterUpdated = ArrayList<PdfFileItem>()
-                    files.toCollection(fileListAfterUpdated)
-                }
-                if (fileListAfterUpdated != null) {
-                    if (fileListAfterUpdated.size > 0) {
-                        var isNotClicked = true
-                        // Every entry with the tapped path gets the new time, so a known path
-                        // never adds an entry; e.g. with [A, B] stored, tapping B keeps two
-                        // entries and refreshes B's time, while tapping C appends a third.
-                        for (file: PdfFileItem in fileListAfterUpdated) {
-                            if (file.absolutePath == itemPath) {
-                                file.time = now
-                                isNotClicked = false
-                            }
-                        }
-                        if (isNotClicked) {
-                            fileListAfterUpdated.add(
-                                PdfFileItem(
-                                    "",
-                                    Date(),
-                                    now,
-                                    size,
-                                    date,
-                                    date2,
-                                    itemPath
-                                )
-                            )
-
-                        }
-                    } else {
-                        // Reached when the stored array parsed but was empty; the final save then
-                        // skips because fileListAfterUpdated is still empty.
-                        val fileItem = ArrayList<PdfFileItem>()
-                        fileItem.add(PdfFileItem("", Date(), now, size, date, date3, itemPath))
-                        val json = gson.toJson(fileItem)
-                        PreferencesManager.setString(activity, "pref_recent", json)
-                    }
-
-                } else {
-                    val fileItem = ArrayList<PdfFileItem>()
-                    fileItem.add(PdfFileItem("", Date(), now, size, date, date3, itemPath))
-                    val json = gson.toJson(fileItem)
-                    PreferencesManager.setString(activity, "pref_recent", json)
-                }
-                // The null and empty cases already saved their one-entry list above, so each path
-                // writes the list once.
-                if (!(fileListAfterUpdated == null || fileListAfterUpdated.isEmpty())) {
-                    val jsonAfterUpdated: String = gson.toJson(fileListAfterUpdated)
-                    // This write goes straight to the "pdf_reader" preferences file with apply(),
-                    // which writes to disk asynchronously.
-                    val sharedPref: SharedPreferences =
-                        activity.getSharedPreferences("pdf_reader", Context.MODE_PRIVATE)
-                    val editorSharedPref: SharedPreferences.Editor = sharedPref.edit()
-                    editorSharedPref.putString("pref_recent", jsonAfterUpdated)
-                    editorSharedPref.apply()
-                }
+                val (tappedEntries, otherEntries) =
+                    files.orEmpty().partition { it.absolutePath == itemPath }
+                // A known path keeps its stored entry and only gets the new time; e.g. with [A, B]
+                // stored, tapping A leaves [B, A], while tapping C leaves [A, B, C].
+                val tappedEntry = tappedEntries.firstOrNull()
+                    ?: PdfFileItem("", Date(), now, size, date, date2, itemPath)
+                tappedEntry.time = now
+                // The tapped entry is added after the cut, so it is kept and comes last even if the
+                // device clock was set back and other entries carry later times.
+                val recentFiles =
+                    ArrayList(otherEntries.sortedBy { it.time }.takeLast(MAX_RECENT_FILES - 1))
+                recentFiles.add(tappedEntry)
+                PreferencesManager.setString(activity, "pref_recent", gson.toJson(recentFiles))
             } catch (ignored: Exception) {
                 ignored.printStackTrace()
             }
